The category strip can only change its selected row through a user tap. Code that wants to select a row has no way to do it: restoring a saved choice, following a selection made elsewhere, or clearing it. Such code also cannot ask which row is selected now. A tap changes the row flags without redrawing anything, so even setting a flag on an item from outside would not show until the row is rebound. Callers need to read the selection and set or clear it from code, and the affected rows should redraw at once. This should not fire the tap callback and should not be blocked by the tap throttle or the clickable switch.

Today the adapter keeps the selected row in `currentPosition`. The constructor seeds it, and the click handler in the view holder is the only other place that replaces it. That handler moves the selection only when more than 1000 ms have passed since the last stamped click, `isClickable()` is true and the tapped item is not already selected. It copies `currentPosition` into `previousPosition` and takes the new value from `getBindingAdapterPosition()`. It clears the flag on the old item unless the index is -1, sets it on the new one unless that is -1, and then invokes `logoClickListener` with both indices. Nothing from outside can move the selection, and nothing can read it back, because `currentPosition` is private and has no accessor.

That is a real gap for the activities that build this adapter. Each of them passes a starting index, for example a stored background index, and most of them toggle `setItemClickable` around loading work. Each probably has moments where it knows the right row, but the only way to hand it to the adapter is to construct a new one. Even then, the constructor only records the index. It does not mark the item, so the highlight depends on whatever flag the caller probably set on the model beforehand. The click path also sends no change notification. As its own comment says, rows show new flags only when they are rebound, so poking at the models from outside would not redraw either.

I want two public members. `getSelectedPosition()` returns `currentPosition` as it stands, with -1 meaning no row. `setSelectedPosition(int)` moves the selection from code. The second one deliberately skips the three click gates. The 1000 ms window exists to swallow double taps, and `isClickable` exists to freeze user input while the screen is busy. Neither should stop the screen itself from restoring a choice. It also does not call `logoClickListener`. The caller already knows what it selected, and echoing the callback would likely send it into the same load-and-disable cycle a tap triggers.

Unlike the click path, the new method notifies RecyclerView. After changing flags it calls `notifyItemChanged` on each row whose flag it touched, so `onBindViewHolder` runs `setData` again and `tvTitle.setSelected` picks up the new state. I leave the click path itself silent. Adding notifications there would change what users see on every tap today, and it is not what this task is about. I only extend its comment to point at the new method as the one that redraws.

I considered reusing the click lambda's logic, but it is tied to a view holder: it reads the position from `getBindingAdapterPosition()` and the selected check from a captured item. A small private `isInList(int)` helper, true when the index is at least 0 and below `getItemCount()`, serves the new method better. `getItemCount()` here counts `getCurrentList()`, so the check follows the list last applied through `submitList`. A target outside that range becomes -1, which clears the selection. This also gives callers a plain way to deselect everything by passing -1.

The old index needs the same care. `currentPosition` can hold a constructor seed that does not fit the list yet, or a row index from a longer list submitted earlier. The click path would hand such a value straight to `getItem`. The new method clears and redraws the old row only when it is in the list and differs from the target. When the target is valid, it always sets the flag and notifies that row, even if it equals the old index. Calling it with the seeded index then really marks the item, which covers the case where the constructor recorded a row but no flag was ever set. The redundant notification in the already-selected case is harmless.

`previousPosition` I leave alone. The click handler overwrites it with `currentPosition` before reading it, so whatever the new method did to it would never be observed.

A worked example with six items and `currentPosition` 2: `setSelectedPosition(4)` clears item 2 and notifies row 2, then sets item 4 and notifies row 4. `getSelectedPosition()` then returns 4 and the listener is not called. A later tap on row 1, with the gates open, sets `previousPosition` to 4 and `currentPosition` to 1, clears item 4, sets item 1 and invokes the listener with (4, 1). Under the present lines there is no call that could produce the first step at all. A second example: with row 4 selected, `setSelectedPosition(9)` on that same six-item list turns the target into -1, clears and redraws row 4, and leaves `currentPosition` at -1. A tap on row 3 afterwards skips the deselect branch and reports (-1, 3), the same as a first tap today on an adapter seeded with -1.

Callers keep compiling unchanged. The constructor, `setItemClickable`, `setClickable`, `isClickable` and the static `onTitleClick` entry keep their signatures and behaviour, and no existing click path changes. The class header currently mentions only accepted clicks as moving the selection, and the field comment on `currentPosition` names only the constructor and accepted clicks as setting it, so I update both to mention the new way in.

A test should pin down several things. Selecting an in-range row sets exactly that item's flag, clears the previous one, and fires change notifications for both rows. It must not invoke the listener, even while `isClickable` is false or right after a click. An out-of-range or -1 target must leave every flag clear and make `getSelectedPosition()` return -1. An out-of-range seed must not throw. Finally, a tap after a programmatic selection should report the programmatic row as its previous position.

@@ -4,7 +4,9 @@
  * and attaches a click handler. A click is accepted only if more than 1000 ms have passed since
  * the last one, the adapter is clickable and the row is not already selected. An accepted click
  * moves the selected flag from the old row to the new one, then calls the callback with both
- * positions. The callback's return value is ignored.
+ * positions. The callback's return value is ignored. Callers can also read the selected row and
+ * move or clear it from code; that path skips the click gates, does not call the callback and
+ * redraws the rows it changes.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
 
@@ -27,8 +29,8 @@
 public final class MoreCategoryAdapter extends ListAdapter<ContinueDataModel, MoreCategoryAdapter.ViewHolder> {
     private final Activity activity;
     /**
-     * Row index currently treated as selected; the constructor seeds it and each accepted click
-     * replaces it, with -1 meaning no row.
+     * Row index currently treated as selected; the constructor seeds it, and each accepted click
+     * or call to setSelectedPosition replaces it, with -1 meaning no row.
      */
     private int currentPosition;
     private boolean isClickable;
@@ -61,6 +63,7 @@
          * row 5, previousPosition becomes 2 and currentPosition becomes 5. Item 2 is cleared, item
          * 5 is set, and the listener gets (2, 5). The adapter sends no change notification to
          * RecyclerView here, so the rows show the new flags only when they are rebound.
+         * setSelectedPosition, by contrast, redraws the rows it changes.
          */
         private static final void setData$lambda$0(MoreCategoryAdapter this$0, ContinueDataModel temp, ViewHolder this$1, View it) {
             if (SystemClock.elapsedRealtime() - this$0.mLastClickTime > 1000) {
@@ -138,6 +141,37 @@
         this.isClickable = clickable;
     }
 
+    /**
+     * Returns the row index currently treated as selected, or -1 when no row is.
+     */
+    public final int getSelectedPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Moves the selection to the given row from code, for example to restore a saved choice after
+     * the list is submitted. Unlike a click it ignores the 1000 ms gate and the clickable flag and
+     * does not call the listener. A position outside the current list, such as -1, clears the
+     * selection. Each row whose flag is touched is redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        int target = isInList(position) ? position : -1;
+        int old = this.currentPosition;
+        this.currentPosition = target;
+        if (old != target && isInList(old)) {
+            getItem(old).setSelected(false);
+            notifyItemChanged(old);
+        }
+        if (target != -1) {
+            getItem(target).setSelected(true);
+            notifyItemChanged(target);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override // androidx.recyclerview.widget.ListAdapter
     public int getItemCount() {
         // Counts the list currently shown, that is, the one last applied through submitList.
